The classification picker under the major-mechanism subject always shows a grid, even when there is nothing to choose. If a subject has exactly one classification, the user still has to tap the single cell. If they then back out of the check-project screen, they land on that same one-cell grid and must back out again. If a subject has no classifications, the screen shows an empty grid with no explanation.

Wanted behaviour:
- With one classification, go straight to its check-project selection.
- Cancelling that automatically opened screen returns directly to the previous step.
- With none, tell the user so.

This screen reads a `SubjectChInfo` from its intent in `initViews`. `initData` then queries `classifyMgr.queryBySubjectClassifyCode("03", ...)`, builds `classifyNames` in the same order as `classifyInfos`, and hands them to an `ArrayAdapter` on the grid. Nothing else happens until the user taps a cell. `startSelectCheckProject(position)` then launches the check-project screen with `REQUEST_SELECT_CHECK_PROJECT`. A `RESULT_OK` coming back is forwarded unchanged to this screen's caller and the screen finishes. Any other result code hits the early `return` at the top of `onActivityResult`, so the screen stays open.

Three list sizes behave very differently under this. With several classifications, the grid is a real choice and the current flow is right.

With exactly one classification the grid is a formality. Take a subject whose query returns a single `QmProjectclassifyInfo`. Today the user sees one cell and taps it, which calls `startSelectCheckProject(0)`. If they then press back in the child, `resultCode` is `RESULT_CANCELED` and `onActivityResult` returns early. They are left looking at that one cell and need a second back press to get to where they actually wanted to be.

With zero classifications, `classifyNames` stays empty and the adapter renders nothing. Only the path line ("重大制度机制/会议选择/" plus the subject description) sits over a blank area. The user cannot tell whether something failed or there is simply nothing configured.

For the single case, I want to open the child screen directly from `onCreate` once the data is loaded. That should happen only on a fresh creation, so I gate it on `savedInstanceState == null`. If the activity is being recreated, the child it launched is already on the stack above it. Launching again would stack a second copy.

The launch itself goes through the existing `startSelectCheckProject(0)`. The child then gets exactly the extras a manual tap would give it:
- the caller's extras,
- `SubjectChInfo`,
- the `ProjectclassifyInfo` at index 0,
- and its description as `title`.

Reusing that path means the child cannot tell the difference and needs no change.

The cancel path is the part that really changes behaviour. If the child was opened automatically and comes back with anything other than `RESULT_OK`, returning to a one-cell grid is exactly the annoyance I am removing. So in that case this screen sets `RESULT_CANCELED` and finishes too.

To know whether the child was opened automatically, I keep a boolean field, `autoOpened`. I set it just before the automatic launch and persist it in `onSaveInstanceState` under a private key. If the process or the activity is recreated while the child is on top, the flag comes back in `onCreate` before `onActivityResult` is delivered. Manual taps never set the flag. With several classifications a cancelled child still leaves the grid open, exactly as today.

The success path stays as it is. `RESULT_OK` with `REQUEST_SELECT_CHECK_PROJECT` still forwards `data` untouched and finishes, whether the child was opened by hand or automatically.

I considered an alternative the file almost invites. For the single case I could start the child with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and finish this screen immediately, so the child's result goes straight to whoever started this one. That removes the flag bookkeeping but has drawbacks:
- It only works if this screen itself was started for a result. The caller, `SurveySelectMechanActivity`, creates the intent for this class, and I believe it uses `startActivityForResult`, but that would still have to be checked.
- It bypasses the forwarding in `onActivityResult` that this file owns.
- It changes the stack shape the child sees.

Keeping this screen underneath and deciding in `onActivityResult` stays inside this file and keeps the existing result contract.

I also considered doing the skip in the caller, before this screen is ever started. That would need the caller to run the same classification query, which is this screen's job, and it would spread the logic over two files.

For the empty case, I show a short `Toast` after the path is set, saying there are no classifications to choose under this subject. I deliberately do not finish the screen. The path line still tells the user where they are, and closing instantly after a flash would be more confusing than a clear message over an empty grid. The layout offers no dedicated empty view I can rely on, so a toast through `mContext`, which the file already uses for the adapter, is the least intrusive way. It needs the `android.widget.Toast` import.

Caller-visible behaviour changes in exactly two ways:
- A subject with one classification no longer shows the grid before the child.
- Cancelling that automatic child now yields `RESULT_CANCELED` to this screen's caller instead of leaving this screen open.

The caller probably only reacts to `RESULT_OK`, so a cancel reaching it should be harmless. The behaviour for two or more classifications is unchanged. The public `REQUEST_SELECT_CHECK_PROJECT` constant keeps its name and value.

Several comments become false and need mending:
- The header comment above the package line says the child opens "when one is tapped", that only a successful result closes the screen, and it says nothing about the empty case.
- The javadoc on `REQUEST_SELECT_CHECK_PROJECT` says the code is acted on only with `RESULT_OK`.
- The inline comment in `onActivityResult` says cancelled results are dropped and the screen stays open.

All three get rewritten to describe the automatic open and the automatic-cancel close.

Edge cases:
- The automatic launch happens after `bindListeners`, so the grid is fully set up underneath and the activity is complete if the user later comes back to it.
- Because the child closes this screen on both success and cancel when auto-opened, there is no state in which `autoOpened` is true and the user can tap a cell. Manual taps therefore never need to reset it.
- A rotation of this screen after it was auto-opened cannot launch a second child, because `savedInstanceState` is then non-null.
- The size check is exactly `classifyInfos.size() != 1` returning early, so zero and two-or-more both leave the grid as the entry point.

A test should pin down:
- With one stubbed classification, creating the activity immediately starts `SelectCheckProjectInfoActivity` with that item's description as `title`.
- Delivering `RESULT_CANCELED` for `REQUEST_SELECT_CHECK_PROJECT` then finishes the activity with `RESULT_CANCELED`.
- With two classifications, no child starts on creation, and a cancelled manual child leaves the activity running.
- With zero, no child starts and the activity stays open.
- Recreating the activity with a saved state while auto-opened does not start a second child, and a later cancel still finishes it.

@@ -1,9 +1,13 @@
 /*
  * Lists the project classifications under one subject in a grid and, when one is tapped, opens
- * SelectCheckProjectInfoActivity for it. The subject comes from the "SubjectChInfo" extra read in
- * initViews, which must run before initData queries classifications by that subject's code. A
- * successful result from the child screen is passed straight back to this screen's caller, and
- * this screen then closes, so the chosen check project returns two screens up.
+ * SelectCheckProjectInfoActivity for it. When the subject has exactly one classification, that
+ * classification is opened at once on first creation, so the user does not have to tap the only
+ * cell; when it has none, a short message says so and the empty grid stays. The subject comes
+ * from the "SubjectChInfo" extra read in initViews, which must run before initData queries
+ * classifications by that subject's code. A successful result from the child screen is passed
+ * straight back to this screen's caller, and this screen then closes, so the chosen check project
+ * returns two screens up. If a child screen that was opened automatically is cancelled, this
+ * screen closes as well with RESULT_CANCELED, since it would only show the same single choice.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.constants.AppConstants;
@@ -33,10 +38,13 @@
 public class SurveyMechanActivity extends BaseActivity {
 
 	/**
-	 * Request code for the child screen; onActivityResult acts on this code only when the result
-	 * is RESULT_OK.
+	 * Request code for the child screen; onActivityResult forwards a RESULT_OK result for this
+	 * code, and closes this screen on any other result only if the child was opened automatically.
 	 */
 	public static final int REQUEST_SELECT_CHECK_PROJECT = 0x10;
+
+	/** 保存状态时记录子页面是否为自动进入的键 */
+	private static final String STATE_AUTO_OPENED = "SurveyMechan.autoOpened";
 
 	public Title titleBar;
 
@@ -52,12 +60,24 @@
 
 	List<String> classifyNames;
 
+	/**
+	 * 是否因只有一个系统分类而自动进入了检查项选择页面；为真时子页面取消也关闭本页面。
+	 */
+	private boolean autoOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 		initViews();
 		initData();
 		bindListeners();
+		// 重建时子页面已在栈上，只在首次创建时自动进入
+		if (savedInstanceState == null) {
+			openSingleClassifyDirectly();
+		}
 	}
 
 	@SuppressLint({ "InlinedApi", "InflateParams" })
@@ -96,6 +116,9 @@
 		gridView.setAdapter(adapter);
 		pathView.setText("重大制度机制/会议选择/"+subjectInfo.getSubjectClassifyDesc());
 		pathView.setLevel(2);
+		if (classifyInfos.isEmpty()) {
+			Toast.makeText(mContext, "该专业下暂无可选择的系统分类", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindListeners() {
@@ -105,6 +128,17 @@
 				startSelectCheckProject(position);
 			}
 		});
+	}
+
+	/**
+	 * 只有一个系统分类时直接进入检查项选择页面，免去多余的一次点击。
+	 * 没有或有多个系统分类时仍由用户在列表中选择。
+	 */
+	private void openSingleClassifyDirectly() {
+		if (classifyInfos.size() != 1)
+			return;
+		autoOpened = true;
+		startSelectCheckProject(0);
 	}
 
 	/** 启动新页面，进入制度机制设置关联检查项 */
@@ -123,10 +157,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are dropped and this screen stays open.
-		if (resultCode != RESULT_OK)
+		// Cancelled or failed results keep this screen open, unless the child was opened
+		// automatically: then the grid holds only that single choice, so this screen closes too.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_SELECT_CHECK_PROJECT && autoOpened) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return;
+		}
 		switch (requestCode) {
 		case REQUEST_SELECT_CHECK_PROJECT:
 			// The child's data intent is forwarded unchanged as this screen's result before
